When one piece of information cannot be gathered for a crash report, everything the same stage would have collected after it is lost, and usually nothing in the finished report says so. A reader cannot tell missing data from data that never existed. A source that fails should cost only its own data: the rest of the stage still gets collected, also for subclasses that build on the standard stage work. The report should say which source failed in which stage, with the stack trace. If progress cannot be read, it should be recorded as 0. Reports without failures must stay as they are.

A crash report is put together while the process is already in a bad state, so some of the calls that feed it will fail now and then. The present code deals with that at stage level. The loop in collectAll catches whatever comes out of collectStage, does nothing with it and goes on to the next stage. That keeps the report alive, but it makes the whole stage the unit of loss, and a stage holds many sources that have nothing to do with each other.

Stage 2 shows it best. It reads the progress from the Session and then copies the common data onto the entity. Suppose getProgress throws an IllegalStateException. Today the exception leaves collectStage before either put is reached, the empty catch swallows it, and the report has neither progress nor common data. Nothing on the entity hints that anything went wrong.

Stage 1 loses more. It calls fillProcessInfo first and asks for the registered providers afterwards. If ApmInsight.getRootDir throws there, the process id and start time are already on the entity, but the user data, the native dump count and the extra user data are never attempted. A missing directory costs the part of the report that the application itself supplied.

The code already has a better habit in places. When plugin info or patch info cannot be read, the stack trace text takes the place of the value, so the failure stays visible. I want the same idea for the other sources, and also for the two fallbacks themselves, whose own failure is currently dropped in an empty catch.

The smallest step would be to fill only the empty catch in collectAll. That would say that stage 2 broke, but the common data would still be gone. It would also do nothing for subclasses: NativeCollector, for one, calls super.collectStage, and an exception from the standard work also cuts off whatever such an override does after that call. So the guards belong around the individual sources, inside the methods that collect them.

I write the guards as plain try blocks and share only the noting. A small step interface with one object per source would look tidier in the abstract, but every source would need an anonymous class, and the file already handles failures with local try blocks. A private static helper, noteFailure, takes the entity, the stage index, a short source name and the throwable, and stores the stack trace with putString.

The key needs some care. It is a fixed prefix, the stage index and the source name, for example collect_failure_2_progress. One nested object holding all failures would be easier to browse, but when a listener is supplied, the entities of the stages can be merged into one, and that merge probably replaces top-level values key by key. A nested object from stage 2 would then wipe out the one from stage 1. Flat keys that carry the stage index cannot collide across stages, and the source names keep them apart within a stage.

The helper must not become a new way to lose a report. Turning a throwable into text needs memory, and lack of memory may be what caused the failure in the first place. So noteFailure catches everything itself and gives up on the note. The same guard covers a null working entity in the collectAll catch, where the note is simply not written.

With the new lines the stage 2 example comes out differently. Progress starts at 0, getProgress throws, the trace goes under collect_failure_2_progress, 0 is put as the progress, and the common data is copied as usual. With a Session that returns 40, the entity gets 40 and no note, exactly as before. Without a Session it gets 0 and no note, so the note is what separates a failed read from a missing Session. I prefer 0 to an absent key because the file already uses that fallback, and I adjust the field's comment to match.

In the stage 1 example, a throwing getRootDir leaves rootDir null, so the existing null check skips the put, and collect_failure_1_root_dir holds the trace. The provider lists work the same way: the variable starts as null, the lookup is guarded, and the null checks that already stand before the loops do the rest. The main-process check, the id with the start time, and the config each get their own guard. The call to fillProcessInfo is guarded as well, so anything else it throws is noted as process_info and cannot keep the providers from running.

In stage 0 the state and the started flag share one guard, as both describe the runtime's own condition. Extra info and the process name get one each. The order of the calls stays the same throughout, which matters because a later put could in principle overwrite an earlier one. Failures inside a single provider need nothing new, since they are handled where the provider runs.

The catch in collectAll stays. After this change it mostly sees exceptions from overrides, and it notes them on the working entity under the source name stage. If the after-stage hook then swaps that entity for another, the note shares the fate of the stage's data. I accept that, because the hook is allowed to decide what the entity contains. The comment above that block currently says the exception is swallowed, so it has to change.

Two effects reach other code. An override that calls super.collectStage no longer sees exceptions from these sources, which is the point, though I should still check that no subclass relies on catching them. Reports with failures also gain extra string keys. They appear only when something broke, and a report without failures gets no new key, but whatever reads the reports should be checked for tolerating unknown keys. The traces make a failing report somewhat larger, which seems a fair price.

Tests should pin down the isolation rather than the wording of a trace. A Session that throws should give progress 0, a note for stage 2 and the common data. A throwing provider lookup should leave the native dump count and the extra user data in place. An override that throws after calling super should keep what super collected and add a stage note. A run with no failures should contain no key that starts with the new prefix.

@@ -35,7 +35,14 @@
 public abstract class ReportBuilder {
 
     /**
-     * Supplies the progress value written in stage 2; when it is null, progress is recorded as 0.
+     * Start of the keys under which failures are noted; the stage index and the name of the source
+     * follow. The keys are flat, so merging the entities of several stages keeps every note.
+     */
+    private static final String FAILURE_KEY_PREFIX = "collect_failure_";
+
+    /**
+     * Supplies the progress value written in stage 2; when it is null or cannot be read, progress
+     * is recorded as 0.
      */
     private Session dataProvider;
     /**
@@ -62,18 +69,34 @@
     }
 
     /**
+     * Notes on the entity that a source of the given stage failed, with its stack trace as text.
+     * A note that cannot be written is dropped, so noting never stops the collection.
+     */
+    private static void noteFailure(CrashEntity crashEntity, int index, String source, Throwable throwable) {
+        try {
+            String key = FAILURE_KEY_PREFIX + index + "_" + source;
+            crashEntity.putString(key, StackTraceUtils.throwableToString(throwable));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Stage 0 work: fills the given entity in place and returns the same object.
      */
     private CrashEntity fillBaseInfo(CrashEntity crashEntity) {
-        crashEntity.setState(ApmInsight.getMode(), ApmInsight.getStateName());
-        if (ApmInsight.isStarted()) {
-            // A flag with value 1 is added only once ApmInsight reports it has started; otherwise
-            // the key is absent.
-            crashEntity.put(kotlin.io.c_2.d("\u1055g_~~$V~~._~~Nx~~$Z~~.~"), 1);
+        try {
+            crashEntity.setState(ApmInsight.getMode(), ApmInsight.getStateName());
+            if (ApmInsight.isStarted()) {
+                // A flag with value 1 is added only once ApmInsight reports it has started;
+                // otherwise the key is absent.
+                crashEntity.put(kotlin.io.c_2.d("\u1055g_~~$V~~._~~Nx~~$Z~~.~"), 1);
+            }
+        } catch (Throwable throwable) {
+            noteFailure(crashEntity, 0, "state", throwable);
         }
         // If reading plugin info throws, the plugin info becomes a one-entry map keyed by a fixed
         // prefix plus the stack trace text, with value 0, so the failure stays visible in the
-        // report; a failure while building that fallback is ignored.
+        // report; a failure while building that fallback is noted like that of any other source.
         try {
             crashEntity.setPluginInfo(commonParams.getPluginInfo());
         } catch (Throwable throwable31) {
@@ -86,14 +109,23 @@
                 map37.put(codeA + StackTraceUtils.throwableToString(throwable31), 0);
                 crashEntity.setPluginInfo(map37);
             } catch (Throwable throwable8) {
-            }
-        }
-        crashEntity.setExtraInfo(ApmInsight.getExtraInfo());
-        ApmInsight.getContext();
-        // The current process name is stored under a fixed key.
-        String processName = ProcessUtils.getProcessName();
-        String key = kotlin.io.c_2.d("\u1057C}VVEVVVElVVMmVVM}VVM|VVE}VVE}VV|mVVM[VVM0VVMvVVM|");
-        crashEntity.put(key, processName);
+                noteFailure(crashEntity, 0, "plugin_info", throwable8);
+            }
+        }
+        try {
+            crashEntity.setExtraInfo(ApmInsight.getExtraInfo());
+        } catch (Throwable throwable) {
+            noteFailure(crashEntity, 0, "extra_info", throwable);
+        }
+        try {
+            ApmInsight.getContext();
+            // The current process name is stored under a fixed key.
+            String processName = ProcessUtils.getProcessName();
+            String key = kotlin.io.c_2.d("\u1057C}VVEVVVElVVMmVVM}VVM|VVE}VVE}VV|mVVM[VVM0VVMvVVM|");
+            crashEntity.put(key, processName);
+        } catch (Throwable throwable) {
+            noteFailure(crashEntity, 0, "process_name", throwable);
+        }
         return crashEntity;
     }
 
@@ -106,13 +138,25 @@
         String linkA;
         // A flag with value 1 marks reports from a process other than the main one; for the main
         // process the key is left out.
-        if (!ProcessUtils.isMainProcess(ApmInsight.getContext())) {
-            crashEntity.put(kotlin.io.c_2.d("\u102cHe00)v00#[00#^00#600)H00#[00[600)000)v00#600#e00#[00)e00)e"), 1);
-        }
-        crashEntity.put(kotlin.io.c_2.d("\u104bNZRRnRRR_YRR_N"), android.os.Process.myPid());
-        crashEntity.setStartTime(ApmInsight.getStartTime());
-        if (isEnabled() && callback != null) {
-            crashEntity.setConfig(callback);
+        try {
+            if (!ProcessUtils.isMainProcess(ApmInsight.getContext())) {
+                crashEntity.put(kotlin.io.c_2.d("\u102cHe00)v00#[00#^00#600)H00#[00[600)000)v00#600#e00#[00)e00)e"), 1);
+            }
+        } catch (Throwable throwable) {
+            noteFailure(crashEntity, 1, "process_flag", throwable);
+        }
+        try {
+            crashEntity.put(kotlin.io.c_2.d("\u104bNZRRnRRR_YRR_N"), android.os.Process.myPid());
+            crashEntity.setStartTime(ApmInsight.getStartTime());
+        } catch (Throwable throwable) {
+            noteFailure(crashEntity, 1, "process", throwable);
+        }
+        try {
+            if (isEnabled() && callback != null) {
+                crashEntity.setConfig(callback);
+            }
+        } catch (Throwable throwable) {
+            noteFailure(crashEntity, 1, "config", throwable);
         }
         // Same fallback as for plugin info: on failure the patch info becomes a single-element
         // list holding the prefix joined to the stack trace text.
@@ -126,9 +170,15 @@
                 codeAs33 = Arrays.asList(new String[]{prefix + linkA});
                 crashEntity.setPatchInfo(codeAs33);
             } catch (Throwable throwable17) {
-            }
-        }
-        String rootDir = ApmInsight.getRootDir();
+                noteFailure(crashEntity, 1, "patch_info", throwable17);
+            }
+        }
+        String rootDir = null;
+        try {
+            rootDir = ApmInsight.getRootDir();
+        } catch (Throwable throwable) {
+            noteFailure(crashEntity, 1, "root_dir", throwable);
+        }
         if (rootDir != null) {
             
             String codeK = kotlin.io.c_2.d("\u1005G5++CK++x7++x5++Cq++C{++C7++x5++x5");
@@ -174,13 +224,15 @@
                 } catch (Throwable throwable174) {
                 }
             }
-            // An exception from collectStage is swallowed, so a failing stage leaves the working
-            // entity as it was and the loop moves on to the next stage.
+            // The sources are guarded one by one inside collectStage, so an exception that still
+            // arrives here mostly comes from an override; it is noted on the working entity and
+            // the loop moves on to the next stage.
             try {
                 CrashEntity crashEntity182 = crashEntity74;
                 crashEntity65 = collectStage(counts, crashEntity182);
                 crashEntity74 = crashEntity65;
             } catch (Throwable throwable8) {
+                noteFailure(crashEntity74, counts, "stage", throwable8);
             }
             // The after-stage hook and the isFirstNeeded merge both run only when a listener is
             // supplied; without one, isFirstNeeded has no effect.
@@ -226,6 +278,8 @@
 
     /**
      * Returns the entity it wrote to, which is the argument or, when that is null, a new entity.
+     * A source that throws loses only its own data: the failure is noted on that entity and does
+     * not reach the caller, so an override can rely on the rest of the stage being collected.
      */
     public CrashEntity collectStage(int index, CrashEntity crashEntity) {
         if (crashEntity == null) {
@@ -244,27 +298,47 @@
                     if (index != 5) {
                         
                     } else if (shouldCollect()) {
-                        crashEntity15.setStorageInfo(StorageInfo.getStorageInfo());
+                        try {
+                            crashEntity15.setStorageInfo(StorageInfo.getStorageInfo());
+                        } catch (Throwable throwable) {
+                            noteFailure(crashEntity15, index, "storage_info", throwable);
+                        }
                     }
                 } else {
                     dataProviderA = dataProvider;
-                    // Progress falls back to 0 when no Session was supplied.
+                    // Progress falls back to 0 when no Session was supplied or reading it fails.
+                    progress = 0;
                     if (dataProviderA != null) {
-                        progress = dataProviderA.getProgress();
-                    } else {
-                        progress = 0;
+                        try {
+                            progress = dataProviderA.getProgress();
+                        } catch (Throwable throwable) {
+                            noteFailure(crashEntity15, index, "progress", throwable);
+                        }
                     }
                     
                     crashEntity15.put(kotlin.io.c_2.d("\u1032f[||{I||{d||jf||jf||{J||jI||j}"), progress);
                     // Common data from the data helper is copied onto the top level of the entity.
-                    crashEntity15.putAll(ApmInsight.getDataHelper().getCommonData());
+                    try {
+                        crashEntity15.putAll(ApmInsight.getDataHelper().getCommonData());
+                    } catch (Throwable throwable) {
+                        noteFailure(crashEntity15, index, "common_data", throwable);
+                    }
                 }
             } else {
-                fillProcessInfo(crashEntity15);
+                try {
+                    fillProcessInfo(crashEntity15);
+                } catch (Throwable throwable) {
+                    noteFailure(crashEntity15, index, "process_info", throwable);
+                }
                 // Providers registered for this crash type add their JSON to a nested object; an
                 // existing nested object under that key is reused, otherwise a new one is created
                 // and attached.
-                List<AttachUserData> list224 = ApmInsight.getDataHelper().getAttachUserData(crashType);
+                List<AttachUserData> list224 = null;
+                try {
+                    list224 = ApmInsight.getDataHelper().getAttachUserData(crashType);
+                } catch (Throwable throwable) {
+                    noteFailure(crashEntity15, index, "user_data", throwable);
+                }
                 Map<String, Long> map77 = new HashMap<>();
                 JSONObject object224 = crashEntity15.getJson();
                 String codeE224 = kotlin.io.c_2.d("\u1055g_~~$_~~.N~~._~~.g~~$x~~$Z");
@@ -308,11 +382,17 @@
                     int countNativeDumpFiles99 = ApmCrashHelper.countNativeDumpFiles();
                     object6.put(codeE26, countNativeDumpFiles99);
                 } catch (Throwable throwable11) {
+                    noteFailure(crashEntity15, index, "native_dump_count", throwable11);
                 }
                 // Extra providers go through the same merge, timing and error handling, but write
                 // into a second nested object; their timings share the same map, so the size-based
                 // suffixes keep counting up.
-                List<AttachUserData> list224B = ApmInsight.getDataHelper().getExtraAttachUserData(crashType);
+                List<AttachUserData> list224B = null;
+                try {
+                    list224B = ApmInsight.getDataHelper().getExtraAttachUserData(crashType);
+                } catch (Throwable throwable) {
+                    noteFailure(crashEntity15, index, "extra_user_data", throwable);
+                }
                 
                 if (list224B != null) {
                     JSONObject object224B = crashEntity15.getJson();
